A sign-in answer can mean several things: success, two-factor setup needed (408), a two-factor code needed (409), or an expired password (410). Today the result object only exposes the raw status number. Every caller must know those numbers and compare against them itself. The second factors offered with a 409 come back as three loose booleans that are meaningful only for that status.

The result object should say which of these situations it represents. It should also say whether a session was actually issued, and which second factors the user can pick from. Raw status and flag getters must keep working as they do now.

The constructor stores the status exactly as given in `code` and keeps the JSON body in `data`. It then pulls every known key into a field with org.json's opt defaults. The class comment lists what the statuses mean: 200, 408 for two-factor setup, 409 for a two-factor code, and 410 for an expired password. Nothing in the class acts on that list. The comment on `code` says as much: the status is not checked, so a failed status can sit beside a partly filled object. The only way to branch on the answer is `getCode()` plus a number known somewhere else. The sign-in screen compares the code against a constant in LibraryUtils, probably the 409 value, to decide whether to show the two-factor dialog.

The same gap shows in the two-factor flags. The comment above `hasGoogleCode`, `hasSms` and `hasBackupCode` says they are only sent with a 409 answer and otherwise stay false unless the key is present. So their meaning depends on the status, but the getters return them without regard to it. A caller that reads `isHasSms()` on a 200 answer gets whatever the body held, with no hint that the flag is out of context. The sign-in screen currently passes the three booleans one by one into the dialog. That is workable, but it means every place that lists the choices repeats the same three-way unpacking.

What I want is for the object to interpret its own status once, in the constructor, next to where it already interprets its body. I will add a public nested enum with one value per documented situation: SUCCESS, TWO_FACTOR_SETUP_REQUIRED, TWO_FACTOR_CODE_REQUIRED and PASSWORD_EXPIRED. A FAILED value catches everything else. A private `outcome` field is set from `code` in the constructor, and `getOutcome()` returns it. Four small boolean helpers read it, so callers that only care about one case can write `isTwoFactorCodeRequired()` instead of a comparison.

I am keeping the mapping inside the enum as a package-private static method rather than reading the LibraryUtils constants. The class comment is where the numbers are documented. This class belongs to the gatekeeper package and should not reach back into a UI-side utility class for the meaning of its own protocol. The numbers are the ones the comment already names, so nothing about the protocol changes; the class only starts to say out loud what it already documents. I considered plain int constants on the class instead of an enum. An enum lets a caller switch over every case and have the compiler see the full set, and it gives FAILED a name rather than leaving "none of the above" implicit.

For SUCCESS I am taking the whole 2xx range rather than exactly 200. The class comment says the object is also used for other calls as a plain code and data pair. For those calls a success status other than 200 is plausible, and classing a 204 as FAILED would be plainly wrong. 408, 409 and 410 map to their named outcomes, and every other value, including 0 or a negative number for no response, becomes FAILED. The outcome is assigned before the `data == null` early return. So an answer with no body still gets a proper outcome; only the parsed fields keep their Java defaults, as before.

Whether a session was issued is a separate question from the outcome. LibraryUtils hands `getSessionToken()` and `getSessionExpiration()` straight to `setCredentials`, and `sessionToken` is read with a null fallback, so a missing key gives null. I will add `isSessionIssued()`. It is true only when the outcome is SUCCESS and the token is neither null nor empty. I deliberately do not check `sessionExpiration` against the clock there. The field comment says GatekeeperApiClient.isSessionTokenValid already treats 0 as expired, and time-based validity belongs to that code rather than to an immutable snapshot of one answer.

For the second factors I will add a public nested enum with GOOGLE_CODE, SMS and BACKUP_CODE, plus `getTwoFactorMethods()`. It returns an empty set unless the outcome is TWO_FACTOR_CODE_REQUIRED. Otherwise it builds an EnumSet from the three flags and returns it wrapped as unmodifiable. Returning empty outside 409 is the point: it matches the comment saying the flags only belong to that answer. The set is built on each call rather than stored. That way no new mutable state exists, and the existing `hasGoogleCode`, `hasSms` and `hasBackupCode` fields remain the single source. Iteration order follows the enum's declaration order, so a dialog listing the choices gets a stable order.

Two worked examples. Take code 409 with body {"hasSms": true, "hasBackupCode": true}. Today `getCode()` gives 409, `isHasSms()` and `isHasBackupCode()` give true, and `isHasGoogleCode()` gives false. Afterwards all of that is unchanged. In addition, `getOutcome()` gives TWO_FACTOR_CODE_REQUIRED, `getTwoFactorMethods()` gives SMS then BACKUP_CODE, and `isSessionIssued()` is false because no token came.

Now take code 200 with body {"sessionToken": "abc", "hasSms": true}. `isHasSms()` still returns true as today. `getOutcome()` is SUCCESS, `getTwoFactorMethods()` is empty, and `isSessionIssued()` is true.

A third case is code 0 with a null body. Every parsed getter returns its Java default exactly as now. `getOutcome()` is FAILED, `getTwoFactorMethods()` is empty, and `isSessionIssued()` is false.

Nothing existing changes behaviour. `getCode()` still returns the raw number, so the comparison against the LibraryUtils constant keeps working. The dialog can go on receiving the three booleans, and every getter LibraryUtils uses returns the same value as before. The inconsistency between `customMenuFile` being null with no body and "" with one is left alone. LibraryUtils tests it with stringIsBlank, which treats both the same, and changing it is not part of this work.

Three comments need mending. The file header says the getters return the parsed copies. With methods that derive values, it should say the getters return those copies or derive from them, and mention that the status is sorted once into an outcome. The comment on `code` says the status is not checked. It is still never rejected, but it is now classified, so that sentence needs rewording. The class Javadoc should point readers at the two new enums. The header's statement that nothing changes after construction stays true: `outcome` is set once and never reassigned.

New imports are needed for Collections, EnumSet and Set, all from java.util. They go above the existing org.json import. No library beyond the standard one is involved.

A test should pin the mapping at its boundaries. 199 and 300 must give FAILED, 200 and 299 SUCCESS, and 408, 409 and 410 their named outcomes. Any other 4xx, such as 401, must give FAILED. It should check that a null body still yields a correct outcome. It should check that `getTwoFactorMethods()` is empty for a 200 body that carries all three flags, and holds all three for a 409 with the same body. It should check that the returned set rejects `add`. Finally, `isSessionIssued()` must be false for a 200 whose token is missing or empty, and false for a 409 even if a token is present.

@@ -1,11 +1,16 @@
 /*
  * Holds the answer to a sign-in or other server call. The constructor copies the status and JSON
  * body, then reads each known key once into a field using org.json's opt defaults, so an absent
- * key becomes 0, false or null (customMenuFile becomes ""). Nothing changes after construction,
- * and the getters return those copies. GatekeeperApiClient builds one from a send result in
+ * key becomes 0, false or null (customMenuFile becomes ""). It also sorts the status once into an
+ * outcome. Nothing changes after construction; the getters return those copies or derive from
+ * them. GatekeeperApiClient builds one from a send result in
  * authenticate, getAnonymousSession and retrieveLookupGlobalListDefinitions.
  */
 package com.sydadex.fastfield.gatekeeper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,14 +20,59 @@
  * "firstName", "lastName", "sessionToken", "sessionExpiration" (UTC millis), the menu flags,
  * "defaultDateFormat", "customMenuFile", "customMenuVersion", and for 409 "hasGoogleCode",
  * "hasSms", "hasBackupCode"}. Also used for other calls as a plain code and data pair.
+ * <p>
+ * The status is also sorted into an {@link Outcome}, so callers can branch on what the server
+ * asked for instead of comparing raw numbers, and a 409 answer lists the second factors the user
+ * can choose from as {@link TwoFactorMethod} values.
  */
 public class AuthenticateResult {
 
     /**
-     * The HTTP status exactly as given. It is not checked here, so a failed status can sit beside
-     * a partly filled object.
+     * What the server asked for, read from the status alone. Any status other than the ones named
+     * here, including a missing response, is FAILED.
+     */
+    public enum Outcome {
+        /** Any 2xx status. */
+        SUCCESS,
+        /** 408: the user must set up two-factor sign-in before going on. */
+        TWO_FACTOR_SETUP_REQUIRED,
+        /** 409: the user must enter a two-factor code. */
+        TWO_FACTOR_CODE_REQUIRED,
+        /** 410: the password has expired and must be changed. */
+        PASSWORD_EXPIRED,
+        /** Anything else. */
+        FAILED;
+
+        static Outcome fromCode(int code) {
+            if (code >= 200 && code < 300)
+                return SUCCESS;
+            switch (code) {
+                case 408:
+                    return TWO_FACTOR_SETUP_REQUIRED;
+                case 409:
+                    return TWO_FACTOR_CODE_REQUIRED;
+                case 410:
+                    return PASSWORD_EXPIRED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /** A second factor the server offers with a 409 answer. */
+    public enum TwoFactorMethod {
+        GOOGLE_CODE,
+        SMS,
+        BACKUP_CODE
+    }
+
+    /**
+     * The HTTP status exactly as given. It is sorted into outcome below but never rejected, so a
+     * failed status can sit beside a partly filled object.
      */
     private int code;
+    /** The status sorted once at construction; never null. */
+    private Outcome outcome;
     /**
      * The raw body is kept so callers can read keys not parsed below, such as the list definitions
      * returned by retrieveLookupGlobalListDefinitions.
@@ -61,6 +111,7 @@
     public AuthenticateResult(int code, JSONObject data) {
         this.code = code;
         this.data = data;
+        this.outcome = Outcome.fromCode(code);
         // With no body, every parsed field keeps its Java default (0, false or null).
         // customMenuFile is then null, not "" as when a body is present.
         if (data == null)
@@ -99,6 +150,34 @@
         return code;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    public boolean isTwoFactorSetupRequired() {
+        return outcome == Outcome.TWO_FACTOR_SETUP_REQUIRED;
+    }
+
+    public boolean isTwoFactorCodeRequired() {
+        return outcome == Outcome.TWO_FACTOR_CODE_REQUIRED;
+    }
+
+    public boolean isPasswordExpired() {
+        return outcome == Outcome.PASSWORD_EXPIRED;
+    }
+
+    /**
+     * True when the answer succeeded and carries a non-empty session token. Whether that session
+     * is still within its expiration is left to GatekeeperApiClient.
+     */
+    public boolean isSessionIssued() {
+        return outcome == Outcome.SUCCESS && sessionToken != null && !sessionToken.isEmpty();
+    }
+
     public JSONObject getData() {
         return data;
     }
@@ -190,4 +269,21 @@
     public boolean isHasBackupCode() {
         return hasBackupCode;
     }
+
+    /**
+     * The second factors the server offers, in declaration order. Empty unless the outcome is
+     * TWO_FACTOR_CODE_REQUIRED, since the flags only belong to a 409 answer. The set is read-only.
+     */
+    public Set<TwoFactorMethod> getTwoFactorMethods() {
+        if (outcome != Outcome.TWO_FACTOR_CODE_REQUIRED)
+            return Collections.emptySet();
+        Set<TwoFactorMethod> methods = EnumSet.noneOf(TwoFactorMethod.class);
+        if (hasGoogleCode)
+            methods.add(TwoFactorMethod.GOOGLE_CODE);
+        if (hasSms)
+            methods.add(TwoFactorMethod.SMS);
+        if (hasBackupCode)
+            methods.add(TwoFactorMethod.BACKUP_CODE);
+        return Collections.unmodifiableSet(methods);
+    }
 }
